When several customer-info fields are invalid, the scroll distance reported by `showViewInError` can point past the first one. A field whose distance works out to exactly 0 is treated as if it had not been found, a list that is not in screen order yields whichever field was listed first, and several widgets with the same key yield the lowest. The customer can then land below an error that needs fixing. The reported distance should always belong to the topmost highlighted widget. Every matching widget must still be highlighted, and no match must still give 0.

The two `showViewInError` overloads do two jobs at once: they highlight widgets and they answer how far to scroll. The highlighting is sound, since each matching child gets `highlightView()`. The answer is what goes wrong, because the number 0 carries two meanings. It is the starting value that stands for "nothing matched yet", and it is also a perfectly legitimate distance for a widget whose bottom edge equals the action bar height.

The list overload makes that ambiguity matter. It keeps the result of a model only while `scrollDistance == 0`, so a first match at distance 0 is silently replaced by the next one. Take an action bar of 150 px, a company field with bottom 150 and a phone field with bottom 600, passed in that order. The company field gives 0, the check still holds, and the phone field's 450 becomes the result. The company field is highlighted, yet the distance belongs to the field below it.

The second weakness is order. The present loop returns the first nonzero distance in the order of the list it receives, not in the order on screen. With company at bottom 300 and phone at bottom 600, a list of phone then company yields 450, although company's 150 is the one that brings the upper error into view. A checkout fragment passes its list of invalid fields here and keeps the int as the position of the error; that list is probably built in display order, but nothing in this method requires it, so I don't want the result to hinge on it.

The third is within the single-model overload, which overwrites `scrollDistance` on each matching child, so the lowest widget wins when several share a key. For two such widgets with bottoms 300 and 900 it returns 750, when 150 is the distance for the upper one. All three cases are one defect: the method should report the topmost highlighted widget and instead reports whichever survives the bookkeeping.

The smallest repair would be a boolean `found` flag in the list overload. That does not work on its own, because the single-model overload hands back only an int, and its 0 still cannot say whether anything matched. Returning -1 from the public method for no match would separate the cases but changes what callers receive, and a distance can itself be negative when a widget ends above the action bar height. Taking the minimum of the distances fails for the same reason, since the 0 of an unmatched model would beat every positive distance.

So I separate finding from measuring. A private `highlightMatches` walks the children, highlights every match and returns the index of the first one, or `NO_MATCH`. An index is never negative, so -1 is a safe marker there, unlike for a distance. `getScrollDistance` then turns an index into pixels with the same formula as now, bottom minus action bar height, and maps `NO_MATCH` to 0. Both public overloads keep their signatures and become thin layers over these two.

Comparing indices rather than pixel positions is enough because the container holds the widgets in model order and stacks them, so a lower index sits higher up. That assumption deserves a sentence on `rootView`, since the result now depends on it. It also avoids comparing measured positions while choosing the widget: only the winner is measured, after all highlighting is done.

With the new lines the first example picks index 0 for company, compares it with the later index for phone, keeps company and returns 0. The reversed list in the second example first takes phone's index, then replaces it with company's lower one and returns 150. The duplicate-key case returns 150 as well. When there is a single match the result is the same as today, including a negative distance for a widget with bottom 100, which still gives -50; I am not clamping it, because that would be a separate change to the contract.

A few edges stay as they are. A null model contributes `NO_MATCH`, an empty list returns 0, and keys are still compared ignoring case. The caller still cannot tell a genuine 0 from no match, but scrolling to 0 is a reasonable outcome for a widget at the top, so I accept that. The comments on both overloads describe the old rules, the zero quirk and the last match winning, so they have to be rewritten along with the class summary.

Tests should lay out three or so widgets with known bottoms and pin the returned distance for a first match at exactly 0 followed by a lower match, for a list in reverse screen order, and for two widgets sharing a key. Each should also assert that every matching widget is highlighted, so that choosing the topmost one never turns into stopping early. One more case should mix an unmatched model with a matched one, in both orders, and expect the matched widget's distance each time.

@@ -3,8 +3,8 @@
  * some of them in error and later clear those marks. renderView filters out models that are
  * hidden, lack a key or type, or use the is_subscribed key, then builds one widget per remaining
  * model and appends it to rootView. showViewInError matches children to models by key, ignoring
- * case, highlights them and reports how far to scroll. It reuses the cs_magento_register_account
- * layout, so that layout must provide the rootView container.
+ * case, highlights them and reports how far to scroll to reach the topmost one. It reuses the
+ * cs_magento_register_account layout, so that layout must provide the rootView container.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.register.custom;
 
@@ -30,7 +30,13 @@
 public class PrestaShopCustomerInfoView extends CustomView {
 
     /**
-     * Holds the generated widgets in model order; error lookup walks only these children.
+     * Child index reported when no widget matches; a real index is never negative.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Holds the generated widgets in model order, so a lower child index is higher on screen;
+     * error lookup walks only these children and relies on that order.
      */
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -87,26 +93,34 @@
     }
 
     /**
-     * Highlights every listed model and keeps the first nonzero offset; a match whose offset is
-     * exactly 0 is treated like no match, so a later match can supply the result.
+     * Highlights every listed model and returns the offset of the topmost highlighted widget,
+     * whatever the order of the list; returns 0 when nothing matches.
      */
     public int showViewInError(List<AdditionalFieldModel> models) {
-        int scrollDistance = 0;
+        int topIndex = NO_MATCH;
         for (AdditionalFieldModel model : models) {
-            int distanceTemp = showViewInError(model);
-            if (scrollDistance == 0) {
-                scrollDistance = distanceTemp;
+            int index = highlightMatches(model);
+            if (index != NO_MATCH && (topIndex == NO_MATCH || index < topIndex)) {
+                topIndex = index;
             }
         }
-        return scrollDistance;
+        return getScrollDistance(topIndex);
     }
 
     /**
      * Returns 0 when the model is null or no child's key matches; with several matches, each is
-     * highlighted and the last one's offset is returned.
+     * highlighted and the topmost one's offset is returned.
      */
     public int showViewInError(AdditionalFieldModel fieldModel) {
-        int scrollDistance = 0;
+        return getScrollDistance(highlightMatches(fieldModel));
+    }
+
+    /**
+     * Highlights every child whose key matches and returns the index of the first one, or
+     * NO_MATCH when the model is null or matches nothing.
+     */
+    private int highlightMatches(AdditionalFieldModel fieldModel) {
+        int topIndex = NO_MATCH;
         if (fieldModel != null) {
             String fieldKey = fieldModel.getKey();
             int childCount = rootView.getChildCount();
@@ -117,17 +131,14 @@
                     AdditionalFieldModel fieldModel1 = additionalView.getAdditionalFieldModel();
                     if (fieldModel1 != null && fieldModel1.getKey().equalsIgnoreCase(fieldKey)) {
                         additionalView.highlightView();
-                        int actionBarHeight = getContext().getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.common_action_bar_height);
-                        // Example: a child bottom of 900 px minus an action bar of 150 px gives
-                        // 750, measured from the top of rootView.
-                        scrollDistance = childView.getBottom() - actionBarHeight;
+                        if (topIndex == NO_MATCH) {
+                            topIndex = i;
+                        }
                     }
                 }
             }
         }
-        return scrollDistance;
+        return topIndex;
     }
 
     /**
@@ -142,6 +153,20 @@
                 additionalView.clearHighlightView();
             }
         }
+    }
+
+    /**
+     * Turns a child index into a scroll offset; NO_MATCH gives 0.
+     */
+    private int getScrollDistance(int childIndex) {
+        if (childIndex == NO_MATCH) {
+            return 0;
+        }
+        int actionBarHeight = getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.common_action_bar_height);
+        // Example: a child bottom of 900 px minus an action bar of 150 px gives 750, measured
+        // from the top of rootView.
+        return rootView.getChildAt(childIndex).getBottom() - actionBarHeight;
     }
 
     /**
